The Direct Order tests offer the buyer two suppliers in the spinner, but the shared setup only ever picks the first one. Nothing checks what happens when the buyer moves from one supplier to the other, which is where lines or seller codes could leak from one cart into another. Cover that move. An item added for one supplier must leave the other supplier's cart as it was, and must still be in its own cart on return. The existing add-to-cart test should also wait for the new quantity, not just for any line of the item. Keep every present check.

The setup checks that the spinner holds a prompt and two suppliers, with seller codes 1001 and 1002, and then always calls `setSelection(1)`. The codes it checks afterwards are 1001 and C102. Position 2 is listed in the expected entries but is not picked there, so the setup exercises a buyer with two suppliers as if there were only one.

That matters because the selection is stored in static fields, `DirectOrderFragment.sellerCode` and `DirectOrderFragment.buyerCode`. Static state stays correct while only one value is ever used and tends to go wrong on the second. If a switch left the old code behind, or left the old lines on screen, a buyer could put an item in the wrong supplier's cart. A test that picks the first supplier once cannot notice this.

The scenario I want starts with the first supplier, where I read how many of the searched item its cart holds. I then switch to the second supplier and record its lines. Back with the first supplier, I search, add 4 and return to the cart. Finally I visit the second supplier again, expect the recorded lines, and go back to the first to find the added quantity. Both directions of the switch are covered, and so is a search made after a switch.

The present wait after a selection is not good enough for this. It only requires `progressLayout` to be `GONE`, and that is also true before any loading has begun. Suppose 1001 is selected and the test picks position 2. If the selection callback has not run yet, the present condition is already met, and the test goes on with `sellerCode` still at 1001 and the first supplier's lines on screen. With the new condition the same moment does not pass, because `sellerCode` must equal 1002 as well.

I therefore move the selection into a helper, `choose`, which takes the position and the seller code expected for it. The fragment probably stores the code and starts loading in the same callback, so a matching code together with a hidden progress layout should mean the chosen cart has arrived. On the very first selection a code left by an earlier test may already match, in which case the wait is exactly as strong as it is today. The check of 1001 and C102 stays in `directOrder()` after the call.

`choose` also waits until the spinner has an entry at the requested position. On the first selection this holds at once, since the entries have just been compared. It is there for the selection made after returning from the search screen, when the fragment's view may have been rebuilt and its spinner may be filled again a little later. For the same reason the helpers read `f.binding` afresh on each call and do not keep hold of a view.

I considered giving `directOrder()` a parameter for the supplier. That would make its check of 1001 and C102 conditional, and it still would not express a move from one supplier to the other within a single test. Leaving `directOrder()` on the first supplier and switching afterwards keeps the setup simple and matches what a buyer does.

I do not assert a buyer code for the second supplier. The spinner text gives its seller code, 1002, but the lines at hand pair only 1001 with a buyer code. Guessing a value would make the test assert something I cannot justify. The seller code and the cart contents are enough to show that the two suppliers are kept apart.

For the second supplier's cart I compare name, quantity and total of every line before and after. I do not assume that the cart is empty or that it lacks the searched item, because I have no ground for either. Comparing with a recorded state works for whatever lines it starts with. The comparison sits inside a wait, since the list may be redrawn shortly after the load finishes. The lines left over from the first supplier include the newly added item, so they should not be mistaken for the recorded ones.

The quantity in the first cart is handled in the same relative way. The existing add-to-cart test already reads `had` and expects `had + 4`, and I keep that rule by moving the reading into `quantityInCart`, which gives 0 when the item has no line. With `had` at 0 the new test expects quantity 4 and the formatted value of 204.0. With `had` at 4 it expects 8 and the formatted value of 408.0. It checks that total only after having been to the second supplier and back.

The return from the search screen needs sharpening too, now that two tests add the same item. Today the wait accepts any line for that item. If the cart already holds 4 and another 4 are added, a line still showing 4 satisfies that wait, and the assertion after it can then read 4 where 8 is expected. `backToCart` waits until the line shows the expected quantity, so the same case does not continue before 8 appears. The assertions on scheme, quantity and total that follow remain in place.

Both tests need the same route through the search screen, so I put it in `searchResults`, which returns the result list. The existing test goes on comparing the item names it finds. The new one checks the dialog's scheme and rate, 5+1 and ₹51.00, which are the values expected under the first supplier. Should the search still be using the second supplier after the switch back, that check or the final quantity is likely to expose it.

I leave checkout out of the new test on purpose. Emptying the first supplier's cart could disturb another test that expects lines in it, if the test backend keeps its state between logins, and I would have to check that first. Adding an item is safer, because the reading of `had` already allows for a quantity that is there beforehand. The opening comment of the class also gains a sentence on the separate carts, so that it describes what is now covered.

@@ -1,8 +1,10 @@
 /*
  * Tests DirectOrderFragment for a buyer with two suppliers. Picking one in the spinner sets the
  * static sellerCode and buyerCode and loads that supplier's cart, whose lines can be changed and
- * checked out. A searched item is added through a dialog that shows its scheme and price, enforces
- * a quantity limit and keeps a running total. directOrder() sets main, which message() passes to
+ * checked out. Moving between the suppliers keeps their carts apart: an item added for one leaves
+ * the other's lines as they were. A searched item is added through a dialog that shows its scheme
+ * and price, enforces a quantity limit and keeps a running total. directOrder() sets main, which
+ * message() passes to
  * Backend.message to capture the text an action shows. settle runs after each test, giving the
  * last search's background work time to finish before the next test.
  */
@@ -61,12 +63,48 @@
         assertEquals(listOf("Select Seller", "Shree Pharma Distributors - Om Sai Chemists - 1001", "Medline Agencies - Om Sai Chemists - 1002"),
                 (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() })
         // Position 1 picks Shree Pharma, seller 1001.
-        spinner.setSelection(1)
-        Backend.waitUntil("the supplier's cart") { main.binding!!.progressLayout.visibility == View.GONE }
+        choose(f, 1, "1001")
         // The selection stores the codes in DirectOrderFragment's static fields, which pair seller
         // 1001 with buyer C102.
         assertEquals(listOf("1001", "C102"), listOf(DirectOrderFragment.sellerCode, DirectOrderFragment.buyerCode))
         return f
+    }
+
+    /** Picks the supplier at position in the spinner and waits until the cart of seller is loaded. */
+    private fun choose(f: DirectOrderFragment, position: Int, seller: String) {
+        // After a return from the search screen the spinner may still be waiting for its entries.
+        Backend.waitUntil("the suppliers") { (f.binding!!.sellerSpinner.adapter?.count ?: 0) > position }
+        f.binding!!.sellerSpinner.setSelection(position)
+        // The progress layout is also hidden before the load starts, so the code has to match too.
+        Backend.waitUntil("the supplier's cart") {
+            DirectOrderFragment.sellerCode == seller && main.binding!!.progressLayout.visibility == View.GONE
+        }
+    }
+
+    /** Name, quantity and total of each line in the cart on screen. */
+    private fun cartLines(f: DirectOrderFragment) = Backend.rows(f.binding!!.dOrderListRecyclerView).map { row ->
+        listOf(R.id.itemnametxt, R.id.qtyText, R.id.totalText).map { Backend.text(row, it) }
+    }
+
+    /** Quantity of the searched item in the cart on screen, 0 when it has no line there. */
+    private fun quantityInCart(f: DirectOrderFragment) =
+            amoxicure(f.binding!!.dOrderListRecyclerView)?.let { Backend.text(it, R.id.qtyText).toInt() } ?: 0
+
+    /** Opens the search screen from the cart, types text and returns the list once it has rows. */
+    private fun searchResults(text: String): RecyclerView {
+        main.binding!!.searchText.performClick()
+        val s = main.supportFragmentManager.findFragmentByTag(FragmentTags.mSearchSmartOrderFragment) as SearchSmartOrderFragment
+        Backend.waitUntil("the search screen") { s.view != null }
+        main.binding!!.searchet.setText(text)
+        val list = s.binding!!.searchListRecyclerView
+        Backend.waitUntil("the supplier's items") { list.childCount > 0 }
+        return list
+    }
+
+    /** Leaves the search screen and waits until the cart shows the searched item with quantity. */
+    private fun backToCart(f: DirectOrderFragment, quantity: Int) {
+        main.onBackPressed()
+        Backend.waitUntil("the cart") { f.view != null && quantityInCart(f) == quantity }
     }
 
     @Test
@@ -100,13 +138,8 @@
         val f = directOrder()
         // Any quantity already in the cart is read first, so the expected total holds whether or
         // not the item was there before.
-        val had = amoxicure(f.binding!!.dOrderListRecyclerView)?.let { Backend.text(it, R.id.qtyText).toInt() } ?: 0
-        main.binding!!.searchText.performClick()
-        val s = main.supportFragmentManager.findFragmentByTag(FragmentTags.mSearchSmartOrderFragment) as SearchSmartOrderFragment
-        Backend.waitUntil("the search screen") { s.view != null }
-        main.binding!!.searchet.setText("amox")
-        val list = s.binding!!.searchListRecyclerView
-        Backend.waitUntil("the supplier's items") { list.childCount > 0 }
+        val had = quantityInCart(f)
+        val list = searchResults("amox")
         // The search lists only the chosen supplier's items.
         assertEquals(listOf("Amoxicure 250 Cap"), Backend.rows(list).map { Backend.text(it, R.id.prodname) })
 
@@ -128,12 +161,40 @@
         assertEquals("₹204.0", Backend.text(d.window!!.decorView, R.id.tvtotalval))
         assertTrue(message { d.findViewById<View>(R.id.addbtn).performClick() }.startsWith("You have added ItemName Amoxicure 250 Cap"))
 
-        main.onBackPressed()
-        Backend.waitUntil("the cart") { f.view != null && amoxicure(f.binding!!.dOrderListRecyclerView) != null }
+        backToCart(f, had + 4)
         val added = amoxicure(f.binding!!.dOrderListRecyclerView)!!
         // With none in the cart before, the line shows quantity 4 and a total of
         // decimalFormat(204.0).
         assertEquals(listOf("5+1", "${had + 4}", CommonFunctions.decimalFormat(51.0 * (had + 4))),
                 listOf(R.id.schemeText, R.id.qtyText, R.id.totalText).map { Backend.text(added, it) })
     }
+
+    @Test
+    fun itemAddedForOneSupplierLeavesTheOthersCartAlone() {
+        val f = directOrder()
+        val had = quantityInCart(f)
+        // The second supplier's lines are recorded, so the test holds whatever that cart contains.
+        choose(f, 2, "1002")
+        val second = cartLines(f)
+
+        choose(f, 1, "1001")
+        val list = searchResults("amox")
+        val before = ShadowDialog.getLatestDialog()
+        Backend.tap(Backend.rows(list)[0])
+        val d = newDialog(before)
+        // The search follows the switch back: scheme and rate are the first supplier's.
+        assertEquals(listOf("5+1", "₹51.00"),
+                listOf(R.id.schema, R.id.values).map { Backend.text(d.window!!.decorView, it) })
+        d.findViewById<EditText>(R.id.etqtyval).setText("4")
+        assertTrue(message { d.findViewById<View>(R.id.addbtn).performClick() }.startsWith("You have added"))
+        backToCart(f, had + 4)
+
+        choose(f, 2, "1002")
+        Backend.waitUntil("the second supplier's cart as it was") { cartLines(f) == second }
+
+        choose(f, 1, "1001")
+        Backend.waitUntil("the added item in the first supplier's cart") { quantityInCart(f) == had + 4 }
+        assertEquals(CommonFunctions.decimalFormat(51.0 * (had + 4)),
+                Backend.text(amoxicure(f.binding!!.dOrderListRecyclerView)!!, R.id.totalText))
+    }
 }
